On the success screen, each message text is hidden while it is blank and shown as soon as a state fills it. If that happens while the screen is already on display, the text pops in at full opacity and the views laid out around it jump to new positions in a single frame, which is easy to misread. We want a newly appearing message to arrive smoothly: the other content makes room first, then the text fades in. The first state shown on a fresh screen must still appear at once, and hiding a text stays immediate.

Today renderState assigns the three texts and then sets isGone on textMessageTitle and textMessageBody, depending on whether their text is blank. The existing comment says that messageTitle is empty in the initial state, so that view starts out gone and only the title and body show. When a later state brings a non-blank messageTitle, isGone flips to false and the next layout pass draws the text at full opacity. Any view whose position depends on it moves in the same frame. Nothing in renderState distinguishes this reveal from an ordinary text update.

The cause is a layout change, not only a visibility change, and that decides the tool. Animating alpha on the two message views would soften the text itself, but the surrounding views would still jump. The platform's TransitionManager records bounds before and after the change, so it can animate both. I use a TransitionSet with ChangeBounds followed by Fade(Fade.IN), in sequential order. If the two ran together, the incoming text could be drawn over views that are still moving out of its place. Each step gets 150 ms, so a reveal that moves other views takes about 300 ms at the default animator scale.

I leave hiding immediate on purpose. A platform fade-out temporarily makes a gone view visible again and sets it back to gone when the animation ends. If a new state with text arrived during that time, isGone would read false, the assignment to visible would change nothing, and the end of the old animation could then hide the new message. Fading in only avoids that trap. It also means the text can be assigned straight away, because an emptied view never has to stay on screen with its old content.

The order inside renderState matters. beginDelayedTransition takes the current layout as its starting point, so the check and the call have to come before any text or visibility is touched. The check therefore compares the view's current isGone with the incoming message instead of reading the text back from the view, as the present lines do. The hiding rule itself stays the same: a null or blank message gives a gone view. A helper on TextView then applies text and visibility together for both message views, which replaces the paired assignments.

The first render needs its own condition. A freshly created view has no layout yet, so there is nothing to animate from, and the user should simply see the screen. I test binding.root.isLaidOut explicitly, although TransitionManager also ignores a root without layout, because the rule is then readable in renderState. After the view is recreated, for example on rotation, the new root has no layout again, so its first state is drawn directly without any flag to reset. If a state changes a text that is already visible, no view is revealed and the text is replaced at once, as now.

Take a screen on display whose textMessageTitle is gone because messageTitle was "", and a new state with messageTitle "Done". Under the present lines the view becomes visible and the next frame shows "Done" fully opaque, with the body already in its new position. Under the new lines the root has a layout, the view is gone and "Done" is not blank, so the views move first and the text fades in afterwards. If the next state has messageTitle " ", the view goes away at once under both versions.

A test should pin down the final state: visible with the right text for "Done", gone for "" and " ", and correct when states follow each other quickly. It should also check that no transition starts on the first render or when only a visible text changes. The constructor still takes only the scope, so the generated factory that passes it in keeps working. The views and their bindings are untouched as well, so the layout file needs no change for this.

@@ -1,13 +1,18 @@
 /*
  * Shows the result screen after an accumulation is opened. The scope supplies the view model, and
  * the view binds the layout. It then renders each state the view model emits and passes the return
- * tap back to it. The view model must exist before onViewCreated, because both observers and the
- * click handler read it.
+ * tap back to it. A message that appears while the screen is already on display is faded in. The
+ * view model must exist before onViewCreated, because both observers and the click handler read it.
  */
 package com.zalsavel.feature.openaccumulation.presentation.success
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -49,18 +54,48 @@
     }
 
     private fun renderState(state: OpenAccumulationSuccessViewState) {
+        // Checked before any view changes, because the transition starts from the current layout.
+        // A fresh view has no layout yet, so its first state is drawn without animation.
+        val revealsMessage = binding.textMessageTitle.isRevealedBy(state.messageTitle) ||
+            binding.textMessageBody.isRevealedBy(state.messageBody)
+        if (binding.root.isLaidOut && revealsMessage) {
+            animateReveal()
+        }
+
         binding.textTitle.text = state.title
+        // In the initial state messageTitle is empty, so that view is gone and only the title and
+        // body show.
+        binding.textMessageTitle.renderMessage(state.messageTitle)
+        binding.textMessageBody.renderMessage(state.messageBody)
+    }
 
-        binding.textMessageTitle.text = state.messageTitle
-        binding.textMessageBody.text = state.messageBody
+    private fun TextView.isRevealedBy(message: CharSequence?): Boolean =
+        isGone && !message.isNullOrBlank()
 
-        // Blank texts are hidden. In the initial state messageTitle is empty, so that view is gone
-        // and only the title and body show.
-        binding.textMessageTitle.isGone = binding.textMessageTitle.text.isBlank()
-        binding.textMessageBody.isGone = binding.textMessageBody.text.isBlank()
+    /**
+     * Makes room for the revealed text first and then fades it in. Hiding is not animated, since a
+     * running fade-out could hide a message that arrives before it ends.
+     */
+    private fun animateReveal() {
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+            .setDuration(REVEAL_STEP_DURATION_MS)
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
+
+    private fun TextView.renderMessage(message: CharSequence?) {
+        text = message
+        // Blank texts are hidden.
+        isGone = message.isNullOrBlank()
     }
 
     private fun setupReturnButton() {
         binding.containerReturn.setOnSingleClickListener { viewModel.backToProductsRequired() }
     }
+
+    private companion object {
+        const val REVEAL_STEP_DURATION_MS = 150L
+    }
 }
